The getKeys and getServices URIs of the remote access servlet can only skip a transfer when the client sends back the exact `timestamp` value, and nothing in the response tells the client what that value is. Ordinary HTTP clients and caching proxies therefore download the full XML configuration on every poll. The servlet should also honour the standard `If-Modified-Since` request header and send a `Last-Modified` header with each configuration it returns. Existing `timestamp` clients must behave exactly as before, and the secure-connection requirement must still be checked first.

Today both the getKeys and getServices branches of doPost run the same precondition logic. First, if insecure connections are not allowed and the request is not secure, they answer 403 with "Connection is not secure." Then they read the `timestamp` request parameter. If it equals `String.valueOf(...lastModified)` of the key store or of the service map, they answer with `sendError(304)`. Otherwise they stream the XML through writeConfig. That is the whole freshness protocol: an exact string match on a parameter.

The gap is that the client has no way to learn the value it is supposed to send back. The response carries the XML body and, at the end, a content length, but no modification time. Any client that is not already built around this private parameter, such as a generic HTTP client, a proxy or a browser, downloads the full configuration on every request. The key list and the service map are probably the largest payloads this servlet produces, and remote access hosts poll for them, so this traffic is wasted whenever nothing has changed.

HTTP already defines the mechanism for this. The server sends `Last-Modified` and the client echoes it as `If-Modified-Since`. What I want is for both configuration URIs to take part in that exchange while keeping the `timestamp` parameter exactly as it is.

The servlet API suggests one obvious alternative: override `getLastModified` and let `HttpServlet.service` do the conditional handling. I am not doing that, for two reasons. First, the base class only applies it to GET, and doGet here just delegates to doPost, so POST pollers would get nothing. Second, the base class would answer 304 before doPost runs, which means before the `allowInsecure`/`isSecure` check. The current order, where the secure check comes before any freshness answer, has to stay. The base-class route would also need path dispatch duplicated in another method. Handling the headers inside the existing branches keeps the order and the routing where they are.

Since both branches need the same new logic on top of the same existing logic, I am moving the shared preconditions into one private instance method. It takes the request, the response and the `long` modification time, and returns true when a response has already been sent. Each branch then reads its `lastModified`, calls the method, returns if it reports a handled response, and otherwise writes the config as before. The method needs `allowInsecure`, so it is an instance method and not static like writeConfig. Inside it the secure check comes first, with the same 403 and the same message. The `timestamp` comparison comes next, with the same `String.valueOf` equality and the same `sendError(304)`. After that come the new header checks. A client that sends `timestamp` today therefore sees no difference in status or body.

I am assuming `lastModified` on both the key store and the service map is a millisecond `long`. Its use inside `String.valueOf` and its name point that way, but it still has to be checked against those classes. If it were a boxed `Long`, assigning it to a local `long` still works, and `String.valueOf` produces the same digits for a `Long` as for a `long`.

For the header side, the method reads `If-Modified-Since` through `getDateHeader`. That returns -1 when the header is absent and throws `IllegalArgumentException` when it cannot be parsed as a date. A malformed header from a client should not become a 500 through the catch-all `Exception` handler in doPost. A small static helper therefore catches that exception and returns -1, so a bad header is simply ignored and the full body is sent.

HTTP dates carry whole seconds, while `lastModified` probably carries milliseconds. If I compared the raw values, a `Last-Modified` the servlet itself sent would come back truncated, look older than the store, and never produce a 304. So I compare `lastModified / 1000 <= since / 1000`. The configuration counts as unmodified when its second is not later than the client's second.

Take an example with `lastModified` = 1700000000500 and a GET to getServices with no `timestamp` but with `If-Modified-Since: Tue, 14 Nov 2023 22:13:20 GMT`. The container parses that header to 1700000000000. Today the header is ignored and the whole XML is streamed. With the new lines, 1700000000 <= 1700000000, so the client gets 304 and no body. If the service map is then saved and `lastModified` becomes 1700000060000, the same request gives 1700000060 > 1700000000. The client then gets the full XML plus `Last-Modified: Tue, 14 Nov 2023 22:14:20 GMT`, which it can echo on the next poll.

A few edge cases need handling. If `lastModified` is zero or negative, the store has probably never been loaded from a file. Announcing the epoch as a modification time would be misleading, and any client date would then count as fresh. So in that case I neither honour `If-Modified-Since` nor set `Last-Modified`, and the behaviour is exactly today's. When the `timestamp` parameter is present but does not match, the header check still runs afterwards. A client that sends both stale and fresh hints gets a 304 if either one says it is current, which is the natural reading of two independent validators.

The `Last-Modified` header has to be set before writeConfig writes anything, because headers cannot change once the response is committed. In the method it is set as the last step before returning false, and writeConfig is only called after that, so the order holds.

The 304 from the header path uses the same `sendError(304)` as the parameter path. Two different styles of "not modified" answer from one servlet would be confusing, and changing the existing style is outside what this feature needs. The header names go into two private constants next to the logger so the strings appear once. The comment above doPost that documents the URIs gets the optional header and the new response header for both getKeys and getServices, because otherwise it would describe only the parameter.

The other branches (resolveAlias, isAllowed, createKey, resetLEFSerial, allowedLEF) are untouched. The constructor signature does not change, so the access module still builds the servlet with the same four arguments.

A test should cover several cases. An insecure request with `allowInsecure` false must still get 403 even when it carries a matching `If-Modified-Since`. A matching `timestamp` must still give 304. A header in the same second as `lastModified` but with fewer milliseconds must give 304. A header one second older must give the full XML with a `Last-Modified` whose epoch second equals `lastModified / 1000`. An unparseable header must give the full XML and not 500. A `lastModified` of 0 must give neither the header nor a 304 from `If-Modified-Since`.

@@ -25,6 +25,16 @@
 public final class RemoteAccessServlet extends HttpServlet {
 
 	private static final Logger log = Logger.getLogger("prirotor.server.accessmodule.admin.RemoteAccessServlet");
+
+	/**
+	 * Response header carrying the modification time of the returned configuration.
+	 */
+	private static final String LAST_MODIFIED = "Last-Modified";
+
+	/**
+	 * Request header with which a client asks for the configuration only if it has changed.
+	 */
+	private static final String IF_MODIFIED_SINCE = "If-Modified-Since";
 
 	private final @NonNull AccessModule module;
 
@@ -100,13 +110,17 @@
 	 *
 	 * URI: /access/getKeys
 	 *     optional timestamp
-	 *
-	 *     returns: ServiceKey list in XML format.
+	 *     optional If-Modified-Since header
+	 *
+	 *     returns: ServiceKey list in XML format with a Last-Modified header,
+	 *     or 304 if the client's copy is up to date.
 	 *
 	 * URI: /access/getServices
 	 *     optional timestamp
-	 *
-	 *     returns: configuration for multi aliases and configuration services in XML format.
+	 *     optional If-Modified-Since header
+	 *
+	 *     returns: configuration for multi aliases and configuration services in XML format
+	 *     with a Last-Modified header, or 304 if the client's copy is up to date.
 	 */
 	@Override
 	protected void doPost(HttpServletRequest req, HttpServletResponse resp) throws ServletException, IOException {
@@ -147,39 +161,17 @@
 
 				} else if (path.equalsIgnoreCase("getKeys")) {
 
-					/*
-					 * If the insecure option does not allow unsecure connections and the connection is not secure then deny all connections on this URI. Or
-					 * if the underlying file has not been modified after the timestamp specified by the client we return a stating "not modified" to the
-					 * client.
-					 */
-					if (!allowInsecure && !req.isSecure()) {
-						resp.sendError(HttpServletResponse.SC_FORBIDDEN, "Connection is not secure.");
-						return;
-					} else {
-						String ts = req.getParameter("timestamp");
-						if (ts != null && ts.equals(String.valueOf(keyProvider.get().lastModified))) {
-							resp.sendError(304);
-							return;
-						}
+					final long lastModified = keyProvider.get().lastModified;
+					if (handleConfigPreconditions(req, resp, lastModified)) {
+						return;
 					}
 					contentLength += writeConfig(os, keyProvider.get().getConfig());
 
 				} else if (path.equalsIgnoreCase("getServices")) {
 
-					/*
-					 * If the insecure option does not allow unsecure connections and the connection is not secure then deny all connections on this URI. Or
-					 * if the underlying file has not been modified after the timestamp specified by the client we return a stating "not modified" to the
-					 * client.
-					 */
-					if (!allowInsecure && !req.isSecure()) {
-						resp.sendError(HttpServletResponse.SC_FORBIDDEN, "Connection is not secure.");
-						return;
-					} else {
-						String ts = req.getParameter("timestamp");
-						if (ts != null && ts.equals(String.valueOf(registry.lastModified))) {
-							resp.sendError(304);
-							return;
-						}
+					final long lastModified = registry.lastModified;
+					if (handleConfigPreconditions(req, resp, lastModified)) {
+						return;
 					}
 					contentLength += writeConfig(os, registry.getConfig());
 
@@ -279,6 +271,61 @@
 	}
 
 	/**
+	 * Handles the preconditions shared by the configuration URIs.
+	 * <p>
+	 * If the insecure option does not allow unsecure connections and the connection is not secure then the request is denied. Otherwise, if the
+	 * client's copy is up to date, either because the <code>timestamp</code> parameter equals the last modification time or because the
+	 * <code>If-Modified-Since</code> header is not older than it, a "not modified" status is returned to the client. If neither applies, the
+	 * <code>Last-Modified</code> header is set so that the client can make a conditional request next time.
+	 *
+	 * @param req
+	 *            The HTTP request.
+	 * @param resp
+	 *            The HTTP response.
+	 * @param lastModified
+	 *            The modification time of the requested configuration, in milliseconds.
+	 * @return <code>true</code> if a response has been sent and the caller must not write anything else.
+	 * @throws IOException
+	 *             If sending the response failed.
+	 */
+	private boolean handleConfigPreconditions(@NonNull HttpServletRequest req, @NonNull HttpServletResponse resp, long lastModified) throws IOException {
+		if (!allowInsecure && !req.isSecure()) {
+			resp.sendError(HttpServletResponse.SC_FORBIDDEN, "Connection is not secure.");
+			return true;
+		}
+		String ts = req.getParameter("timestamp");
+		if (ts != null && ts.equals(String.valueOf(lastModified))) {
+			resp.sendError(304);
+			return true;
+		}
+		if (lastModified > 0) {
+			// HTTP dates have a resolution of one second, so compare whole seconds.
+			long since = getIfModifiedSince(req);
+			if (since >= 0 && lastModified / 1000 <= since / 1000) {
+				resp.sendError(304);
+				return true;
+			}
+			resp.setDateHeader(LAST_MODIFIED, lastModified);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the <code>If-Modified-Since</code> header of the request.
+	 *
+	 * @param req
+	 *            HTTP request from which the header is retrieved.
+	 * @return The header value in milliseconds, or -1 if the header is missing or cannot be parsed.
+	 */
+	private static long getIfModifiedSince(@NonNull HttpServletRequest req) {
+		try {
+			return req.getDateHeader(IF_MODIFIED_SINCE);
+		} catch (IllegalArgumentException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Asserts that the specified parameter exists in the request and returns its value.
 	 * <p>
 	 * The returned value may be an empty string.
